The reviews screen tests cover deleting a review from its details, but nothing covers opening the details and backing out. If closing the details also removed the review, no test would catch it and a member could lose what they wrote just by looking at it. Cover that case: the review must stay in the list and in the studio, and its details must open again.

The only test that opens a row's details goes straight on to press the neutral button, waits until the adapter reports 0 items, and checks that the studio holds 0 reviews. That proves the delete works when asked for, but it says nothing about a member who opens the details and leaves. If the screen sent the delete whenever the dialog went away, this test would still pass, because its expected outcome is an empty list in both places.

The delete test waits for an item count of 0 after removing a single review, so the studio starts with one. With that review in place, the present test ends at 0 rows and 0 reviews. The new case opens the same details, cancels them, and expects 1 row and the same single review in the studio. A screen that deletes on closing would leave 0 there and fail, while the existing test could not tell the difference.

For leaving the dialog I call cancel on it. That is the path a back press takes for a cancelable dialog, and it does not depend on the screen offering a particular close button. Pressing the positive or negative button would rest on a guess about how the dialog is built; the only button the present lines vouch for is the neutral one, and that one deletes. I take a copy of the studio's reviews before the dialog opens, because comparing the live collection with itself afterwards would prove nothing.

The awkward part is proving that something does not happen. A delete wrongly sent on closing could reach the backend a little later, so a check made the instant the dialog closes may be too early. Opening the same row's details a second time before the final checks helps: it shows the row still responds, and it gives such a delete some chance to surface. It is not a guarantee, since a slow enough request could still arrive after the test ends, but a fixed sleep would only make the test slower without closing that gap. The final checks compare the whole collection with the copy, so a review swapped for another should be noticed as well as a missing one. The row's text is also compared with the review it showed before.

The steps of tapping the first row, waiting for the alert dialog to show and fetching it would now be needed three times, so I put them in one private helper that returns the dialog. The delete test uses it too and keeps its neutral button press, its wait and its studio check as they are. The comment at the top of the file describes one test that compares and one other that deletes, which stops being true with a third test, so it has to describe both ways of leaving the details. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Tests the reviews screen with a logged-in member. A shared helper stores the studio and loads
  * the site data through the same loader used at start-up. It then opens the drawer's reviews row,
  * waits for the list to fill and lays the list out so its rows exist as child views. One test
- * compares the first row with the studio's first review. The other opens that row's details,
- * deletes the review, and checks both the list and the studio.
+ * compares the first row with the studio's first review. The other two open that row's details:
+ * one closes them again and expects the review to stay, the other deletes the review. Both check
+ * the list and the studio.
  */
 package com.weldaza.fma.views.fragments
 
@@ -86,13 +87,36 @@
         assertEquals(review.text, row.findViewById<TextView>(R.id.rating_row_review_text).text.toString())
     }
 
+    /** Taps the first row of the list and returns its details dialog once that shows. */
+    private fun openFirstReviewDetails(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).performClick()
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun closingTheDetailsKeepsTheReview() {
+        val studio = TestBackend.start()
+        val list = logInAndOpenReviews(studio)
+        // A copy, so that a review removed later is still there to compare with.
+        val reviewsBefore = studio.reviews.toList()
+        val details = openFirstReviewDetails(list)
+        // Cancelling leaves the dialog as the back key does, without pressing any of its buttons.
+        details.cancel()
+        awaitMain { !details.isShowing }
+        // The row must still open its details; this also gives a delete wrongly sent on closing
+        // a chance to show up before the checks below.
+        openFirstReviewDetails(list)
+        assertEquals(reviewsBefore.size, list.adapter!!.itemCount)
+        assertEquals(reviewsBefore[0].text, list.getChildAt(0).findViewById<TextView>(R.id.rating_row_review_text).text.toString())
+        assertEquals(reviewsBefore, studio.reviews.toList())
+    }
+
     @Test
     fun theAuthorCanDeleteTheirReviewFromItsDetails() {
         val studio = TestBackend.start()
         val list = logInAndOpenReviews(studio)
-        list.getChildAt(0).performClick()
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        openFirstReviewDetails(list).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         awaitMain { list.adapter!!.itemCount == 0 }
         // The studio's own list is checked as well, so the delete must have reached the backend.
         assertEquals(0, studio.reviews.size)
